A goal record knows when the goal was set and how long it should run, but it can only report the total duration in days. Any screen that wants to show when the goal is due, or how many days are left, has to do that arithmetic itself. The record should answer both questions, clearly separate a goal without a duration from one whose time is up, and leave existing results unchanged.

The record's derived day count divides `targetPersistentTime` by the milliseconds in a day and rounds to the nearest whole day. That describes the length of the goal, not where the user stands in it. A goal with a `targetPersistentTime` of 604,800,000 gives 7 on the day it is set and still gives 7 twelve hours before it ends. The missing inputs are `targetSetTs`, which the record already holds, and the current time, which it cannot hold.

I add `targetDeadlineTs`, the sum of `targetSetTs` and `targetPersistentTime`, and `targetRemainingDays`, which takes the current time as an argument. Adding the two values is only right if both are in milliseconds. The duration is converted as milliseconds, and an existing test builds a record with a set time of 1_700_000_000_000, which is an epoch value in milliseconds. I pass the time in rather than reading the clock inside the record, so the result depends only on its inputs and a test needs no fake clock.

Rounding needs a different rule here. With nearest-day rounding, ten hours left would become 0 and look the same as an expired goal, so I round any started day up. With a set time of 1_700_000_000_000 and a duration of 604,800,000, the deadline is 1_700_604_800_000. At 1_700_561_600_000 there are 43,200,000 ms left, and the new function returns 1, while the existing total stays 7. The two rules can disagree for durations that are not whole days: 100,000,000 ms gives a total of 1, but 2 remaining days at the moment the goal is set. For whole-day durations they agree at the start, so I accept this and say in the comment that started days count in full.

A record whose duration is zero or negative has no meaningful deadline, so both new members return null for it. Returning 0 would make such a goal look expired. Once the deadline is reached, the remaining count is 0 and never goes negative. If the device clock is behind `targetSetTs`, the remaining time is capped at the full duration, so a seven-day goal never shows eight days left. The count ignores `targetStatus`, because whether a finished goal should still show a countdown is a decision for the caller.

Both calculations need the length of a day, so I move it into a private `DAY_MILLIS` constant and convert that to a double in the existing division. The divisor keeps the same value, so the current day count does not change. The header comment speaks of two derived properties, which would become false, so it has to be updated too. Tests should pin down the twelve-hour case, the exact deadline, a time after it, a time before `targetSetTs`, and a zero duration. They should also check that 129,600,000 ms still gives a total of 2.

@@ -2,8 +2,9 @@
  * Holds one stored goal record and converts it into the payloads other layers take: a general
  * upload bean, a four-electrode upload or set payload, and a composition goal record. Most fields
  * pass through unchanged. timeUnit is not a constructor field, so it must be assigned before
- * calling toGoalsUploadBeans or toCompositionScaleGoalData, or they carry 0. The two derived
- * properties read the version flag and turn the persistent duration from milliseconds into days.
+ * calling toGoalsUploadBeans or toCompositionScaleGoalData, or they carry 0. The derived
+ * properties read the version flag, turn the persistent duration from milliseconds into days and
+ * give the planned end of the goal; targetRemainingDays counts the days left until that end.
  */
 package com.tormenix.database.daoEntity
 
@@ -90,9 +91,26 @@
         get() {
             // The division rounds to the nearest whole day; for example, 129,600,000 ms is 1.5
             // days and becomes 2.
-            val dayTime = (1000 * 60 * 60 * 24).toDouble()
-            return (targetPersistentTime / dayTime).roundToInt()
+            return (targetPersistentTime / DAY_MILLIS.toDouble()).roundToInt()
         }
+
+    /**
+     * Planned end of the goal in epoch milliseconds, or null if the record has no positive
+     * persistent duration.
+     */
+    val targetDeadlineTs: Long?
+        get() = if (targetPersistentTime > 0) targetSetTs + targetPersistentTime else null
+
+    /**
+     * Days left until targetDeadlineTs at nowTs (epoch milliseconds), or null if there is no
+     * deadline. A started day counts in full, so 0 means that the deadline has been reached. A
+     * nowTs before targetSetTs gives the full duration. targetStatus is not considered.
+     */
+    fun targetRemainingDays(nowTs: Long): Int? {
+        val deadlineTs = targetDeadlineTs ?: return null
+        val remainingTime = (deadlineTs - nowTs).coerceIn(0L, targetPersistentTime)
+        return ((remainingTime + DAY_MILLIS - 1) / DAY_MILLIS).toInt()
+    }
 
     /**
      * The completion timestamp is fixed at 0 and isSync at 1, whatever this record holds.
@@ -137,4 +155,8 @@
         )
     }
 
+    private companion object {
+        const val DAY_MILLIS = 1000L * 60 * 60 * 24
+    }
+
 }
